The timeline page is tested on a link whose extParam is not JSON, but never on one whose extParam is JSON. A fault in handling well-formed parameters could go unnoticed. Cover such a link and check that the page still lists its videos.

The header comment names what is covered: a normal list, an extParam that is not JSON, and a rich text with a title but no pieces. So the malformed side of extParam is pinned and the well-formed side is not. A page that tolerates text it cannot parse probably does so by catching a failure, and that says nothing about the path taken when parsing succeeds. If that path broke the request or the page, none of the cases the comment lists would show it.

I add one case that opens VideoListActivity with a small JSON object as extParam, against the same live-timeline scenario. It needs no new served data, provided the scenario does not depend on the request's extra parameters, which I still have to check. Putting the JSON case into an existing test would be shorter, but a failure would then not say which form of the parameter caused it. A separate test named after the condition does.

The value has to be encoded. Braces and quotes are not legal raw in a query, and a value containing an ampersand would be cut short, so I pass the object through Uri.encode instead of writing it by hand. For the object {"scene":"test"} the link carries extParam=%7B%22scene%22%3A%22test%22%7D, and reading the query parameter gives the object back whole. The word plain, by contrast, would be the same before and after encoding and would never parse as an object. The key scene is arbitrary; the test only needs a valid object.

The test should pin down that both titles, "Tea garden in spring" and "River walk at dusk", are shown. It waits for the first, because the list fills in only once the response is handled, and then asserts both. It does not claim that the object's contents reach the gateway, only that the page opens and lists its videos. The header's list of covered cases becomes incomplete with this, so it has to mention both forms of extParam.

@@ -2,8 +2,8 @@
  * Drives VideoListActivity end to end. Each test marks privacy as read, runs the app's init,
  * serves a named gateway scenario and starts the activity on a timeline link. It then polls until
  * given titles appear in the decor view tree. The shared shows helper does the text search. The
- * tests cover a normal list, an extParam that is not JSON, and a rich text that has a title but no
- * pieces.
+ * tests cover a normal list, an extParam that is not JSON and one that is, and a rich text that has
+ * a title but no pieces.
  */
 package com.taobao.android.interactive.timeline;
 
@@ -92,6 +92,24 @@
         }
     }
 
+    @Test
+    public void opensOnALinkWhoseExtParamIsJson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchActivity.setReadPrivacy();
+        EtaoInit.execInit(app);
+        try (Gateway gateway = Gateway.serve("live-timeline")) {
+            // Encoded, so that the braces and quotes of the object travel as one query value.
+            String extParam = Uri.encode("{\"scene\":\"test\"}");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.example/timeline?contentId=11&videoId=2&from=test&extParam=" + extParam));
+            intent.putExtra("spm-url", "a.b.c.d");
+            Activity shown = StartScreen.run(intent.setClassName(app, VideoListActivity.class.getName()));
+            View page = shown.getWindow().getDecorView();
+            Gateway.waitFor(() -> shows(page, "Tea garden in spring"));
+            assertTrue(shows(page, "River walk at dusk"));
+            assertTrue(shows(page, "Tea garden in spring"));
+        }
+    }
+
     /** A timeline card's text: a video whose rich text has a title but no pieces still shows its title. */
     @Test
     public void showsTheTitleOfARichTextWithoutPieces() throws Exception {
